The app always opens on Welcome or Home, whatever the intent that started it says, so nothing outside the app can lead a user to one particular post, spot or review. Let a signed-in user be taken straight there when the launching intent names the target in string extras: postReference for a post, spotReference for a spot, or reviewId together with spotId for a review. It should work on a cold start and while the app is already running, leave Back working, and not reopen the target after rotation or from Recents. Other launches must behave as they do now.

MainActivity is the app's single activity, so any intent that brings the app to the front ends up here. Today onCreate works out a start destination from the sign-in state and goes on to setContent without looking at the intent at all. An intent that carries a post reference in its extras therefore has the same effect as a tap on the launcher icon: a signed-in user lands on Home and has to find the post by hand.

The screens themselves are ready for this. The NavHost comment says that each navArgument name matches a placeholder in the SunsetRoutes route string and that destinations read their values back under the same names. So a post, a spot and a review are each addressable by a string already. What is missing is the step that turns an incoming intent into one of those strings and hands it to the NavController.

I use the route argument names as the names of the extras: postReference, spotReference, reviewId and spotId. A sender then has one vocabulary to learn. The likely senders are notification taps and home screen shortcuts, both of which can put plain strings into an intent, though whether anything in the program sends these extras yet still has to be checked. The cost is that the names now appear in two places, so the comment above the NavHost gains a sentence saying that a renamed argument must be renamed in linkedRoute as well.

The obvious alternative is to declare deep links on the destinations with URI patterns. That needs an intent filter in the manifest before an outside link can arrive, and it makes a public URI scheme part of the app's contract. Extras need neither and keep the whole feature inside the activity. Nothing here stops URI links from being added later.

Another alternative is to pass the target route to NavHost as its start destination. I reject that because the start destination is the bottom of the back stack: Back from a linked post would leave the app, and the start would differ from one launch to the next. Keeping Home as the start and navigating on top of it gives Home, then the post, so Back leads to the feed.

Navigation has to wait until the graph exists, and the NavController is only created inside the composition. So the activity holds a pendingRoute as Compose state, and a LaunchedEffect placed after NavHost consumes it. State also solves the running case: onNewIntent runs outside the composition, and writing to pendingRoute there is enough to restart the effect. The effect clears the value before it navigates, so a second intent for the same post counts as a fresh change instead of being swallowed as an unchanged key.

Take a signed-in user and an intent with postReference set to "posts/a1". Under the present lines the extra is ignored and the app shows Home. Under the new lines linkExtra returns "posts/a1", withArgument encodes it to "posts%2Fa1" and puts it where the "{postReference}" placeholder stands, and the effect navigates to the result. Navigation decodes path arguments, so PostScreen should get "posts/a1" back. Without the encoding, the slash would read as an extra path segment and the route could fail to match, which makes navigate throw.

Now take postReference set to an empty string. Substituting it would leave a route with a hole in it, which is again likely to match no destination. linkExtra therefore treats a blank value as absent, linkedRoute returns null, and the user sees Home exactly as before. The same rule covers a review: reviewId "r1" without a spotId opens nothing, since the review screen needs both, while "r1" with "s1" opens that review. If an intent names more than one target, the order is post, then review, then spot, which keeps the outcome predictable.

A signed-out user still starts where the app starts today, and the target is dropped. linkedRoute checks getCurrentUser itself, so the rule is the same for onCreate and onNewIntent. Holding the target until after sign-in would be friendlier, but the activity does not follow the sign-in state after startup, and the sign-in screens navigate by themselves. Doing it properly would reach into those screens, so I leave it out. A guest counts as signed in here, as it does for the choice of Home.

Rotation needs care. The recreated activity gets the same intent back from the system, and rememberNavController restores a back stack that already contains the linked screen. Reading the intent again would push a second copy on every rotation, so onCreate reads it only when savedInstanceState is null. That also covers a process that was killed in the background and comes back with its saved state.

Recents is a separate case. If the user backs out of the app and reopens it from Recents, the system may repeat the original intent with no saved state, and the old post would pop up again. Android marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so linkedRoute returns null when that flag is present.

I considered launchSingleTop for the navigate call, so that two taps on the same link do not stack two copies. When a different post is already on top, though, single-top reuses the existing entry and its view model, and the screen could go on showing the first post. A duplicate entry costs one extra Back press, and a wrong post is worse, so I use a plain navigate. In onNewIntent, an intent that names nothing leaves pendingRoute alone, so bringing the app forward from the launcher keeps the current screen.

Nothing that other code relies on moves. injectMainActivity still takes a MainActivity, injectRemoteConfig still fills the same field, and the new members are private apart from the onNewIntent override. The route strings are only read. An intent that already happens to carry one of these extras would now navigate, which is the point of the change, but it is worth a search for such senders.

A test should pin down the cold start with postReference "posts/a1" for a signed-in user, checking both the opened post and that Back returns to Home. It should repeat the launch signed out, with a blank reference and with reviewId alone, and expect the usual start each time. Recreating the activity after a linked launch should leave a single copy of the post on the stack, and an intent flagged as coming from history should open nothing. Last, two successive deliveries through onNewIntent, first a spot and then the same spot again, should each navigate.

@@ -5,12 +5,22 @@
  * factory backed by the same component. Screens receive only the NavController and string
  * arguments read from their route, so they move between each other through the route strings in
  * SunsetRoutes.
+ *
+ * A signed-in user can also be taken straight to one post, spot or review. The intent that starts
+ * the activity, or that reaches it while it is running, names the target in string extras, and
+ * linkedRoute turns those into a route.
  */
 package com.torremex.sunset
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -66,6 +76,13 @@
     lateinit var remoteConfig: FirebaseRemoteConfig
 
     /**
+     * Route of the screen the latest intent asked for, or null when there is nothing left to open.
+     * It is Compose state so that an intent arriving while the app is on screen reaches the
+     * NavController too.
+     */
+    private var pendingRoute by mutableStateOf<String?>(null)
+
+    /**
      * Hilt's lookup helpers, such as the view model factory below, reach this activity's component
      * through this holder method.
      */
@@ -80,6 +97,57 @@
     // View models come from the generated ViewModelC, as Hilt_MainActivity would arrange.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * Returns the route of the screen that the intent names, or null if the app should open as
+     * usual. The extras are strings and carry the names of the route arguments they fill:
+     *
+     * - postReference opens that post
+     * - reviewId together with spotId opens that review
+     * - spotReference opens that spot
+     *
+     * If an intent names several targets, the first one in this order wins. It reads
+     * authRepository, so it must not be called before injection.
+     */
+    private fun linkedRoute(intent: Intent): String? {
+        // Reopening the app from Recents can repeat the intent of an earlier launch. The user has
+        // already been to that screen and only wants the app back.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return null
+        // Without a user the app belongs on Welcome, so the target is dropped.
+        if (authRepository.getCurrentUser() == null) return null
+
+        val postReference = intent.linkExtra("postReference")
+        val reviewId = intent.linkExtra("reviewId")
+        val spotId = intent.linkExtra("spotId")
+        val spotReference = intent.linkExtra("spotReference")
+        return when {
+            postReference != null ->
+                SunsetRoutes.PostScreen.route.withArgument("postReference", postReference)
+            // The review screen needs both ids, so one alone opens nothing.
+            reviewId != null && spotId != null ->
+                SunsetRoutes.SpotReviewScreen.route
+                    .withArgument("reviewId", reviewId)
+                    .withArgument("spotId", spotId)
+            spotReference != null ->
+                SunsetRoutes.SpotDetailScreen.route.withArgument("spotReference", spotReference)
+            else -> null
+        }
+    }
+
+    /**
+     * A blank extra counts as missing, because a route filled with an empty value may match no
+     * destination.
+     */
+    private fun Intent.linkExtra(name: String): String? =
+        getStringExtra(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Fills one placeholder of a route. The value is encoded so that a slash inside a reference
+     * is not taken for a path separator: "posts/a1" goes in as "posts%2Fa1".
+     */
+    private fun String.withArgument(name: String, value: String): String =
+        replace("{$name}", Uri.encode(value))
 
     /**
      * Injection comes before anything else because both fields are lateinit: reading either one
@@ -102,6 +170,12 @@
         } else {
             SunsetRoutes.HomeScreen.route
         }
+        // A recreated activity still carries the intent that first started it, while its restored
+        // back stack already holds the screen that intent asked for. Only a fresh start reads the
+        // intent, so a rotation does not open the same screen twice.
+        if (savedInstanceState == null) {
+            pendingRoute = linkedRoute(intent)
+        }
         setContent {
             SunsetTheme {
                 // Remembered across recompositions and saved with the instance state, so the back
@@ -109,7 +183,8 @@
                 val navController = rememberNavController()
                 // Every navArgument name must match a placeholder in the SunsetRoutes route
                 // string. Each destination reads its values back from the entry's arguments Bundle
-                // under those same names.
+                // under those same names. The intent extras read in linkedRoute share them too, so
+                // an argument renamed here has to be renamed there.
                 NavHost(navController = navController, startDestination = startDestination) {
                     // Welcome, sign-up, sign-in and account screens
                     composable(SunsetRoutes.WelcomeScreen.route) { WelcomeScreen(navController) }
@@ -199,7 +274,27 @@
                     // Sunset prediction
                     composable(SunsetRoutes.SunsetPredictionScreen.route) { SunsetPredictionScreen(navController) }
                 }
+
+                // Comes after NavHost because the graph has to be set before anything navigates.
+                // The target goes on top of the current screen. On a fresh start that is Home, so
+                // Back from a linked post leads to the feed and not out of the app.
+                LaunchedEffect(pendingRoute) {
+                    val route = pendingRoute ?: return@LaunchedEffect
+                    // Cleared so that a later intent for the same route is a change again and
+                    // restarts this effect.
+                    pendingRoute = null
+                    navController.navigate(route)
+                }
             }
         }
     }
+
+    /**
+     * Called in place of onCreate when an intent is delivered to the activity that already exists.
+     * An intent that names no screen leaves the current one as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        linkedRoute(intent)?.let { pendingRoute = it }
+    }
 }
